Links already handled by the ring-linking routine stay skipped for every later call, and the only way to release them is to wipe the whole shared record. Callers need to release just the links they want routed again, leaving every other handled link skipped.

The factory keeps a static set of link labels, processedLinks, that is shared by all calls. Its comment says a link whose label is already there is skipped until clearProcessedLinks runs, and clearProcessedLinks simply empties the whole set. So the record is all or nothing. A caller who wants to route again only the links between two particular rings, perhaps after one ring gains units, has to forget every label. That exposes links between unrelated rings to being examined and rerouted a second time.

I want a selective counterpart to clearProcessedLinks: a public static method that takes an array of AbstractLink and removes each link's label from processedLinks. Taking links rather than raw label strings matches linkStackNodes, which also receives an AbstractLink array, so a caller can hand the same array to both. Clearing by ring does not work, because the set holds only labels and no ring information. Adding a parameter to clearProcessedLinks would change an existing public signature that callers may rely on, so it stays as it is.

A null array throws a NodeException with the same "Parameter \"links\" is null." text that the linking code uses. A null entry inside the array is skipped rather than rejected, since there is nothing to forget for it. A label that was never recorded is harmless, because HashSet.remove on a missing element does nothing. The processedLinks comment has to mention the new way a label can leave the set, or it becomes false. A test should check three things: forgetting some links leaves the labels of the others in place, forgetting an unknown link changes nothing, and a null array throws.

Here is an example. Suppose processedLinks holds the labels "L1" and "L2". Today the only choice is clearProcessedLinks, which leaves the set empty, so both links are examined again. With the new method, passing an array holding only the link labelled "L1" leaves the set holding just "L2". A later linkStackNodes call then looks at L1 again while L2 stays skipped.

@@ -32,7 +32,8 @@
     private static final Color redColor = new Color(255, 50, 50, 255);
     /**
      * Holds the labels of links already examined and marked by linkStackNodesMode. It is shared by
-     * all calls, so a link whose label is already here is skipped until clearProcessedLinks runs.
+     * all calls, so a link whose label is already here is skipped until clearProcessedLinks runs
+     * or forgetProcessedLinks drops that link's label.
      */
     private static final HashSet processedLinks = new HashSet();
 
@@ -69,6 +70,25 @@
      */
     public static void clearProcessedLinks() {
         processedLinks.clear();
+    }
+
+    /**
+     * Forgets the processed labels of the given links only, so a later linkStackNodes call can
+     * route those links again while every other processed link stays skipped.
+     *
+     * @param links The links whose labels are forgotten; null entries are ignored.
+     * @throws NodeException If the parameter links is null.
+     */
+    public static void forgetProcessedLinks(final AbstractLink[] links)
+            throws NodeException {
+        if (links == null) {
+            throw new NodeException("Parameter \"links\" is null.");
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null) {
+                processedLinks.remove(links[i].getLabel());
+            }
+        }
     }
 
     /**
